The server's first-user answer is applied to whatever race is running when it arrives, not to the one it was asked for. A slow answer can mark the next question as answered and light up the wrong student. An answer should count only while its own question is still current, both on arrival and when the screen is redrawn. Otherwise it should leave the race state and the views alone and just leave a log entry. The redraw should also show one consistent first user in every status, and should not crash if that user has been cleared meanwhile.

The callback has no idea which question its answer belongs to. `OnSuccess` begins by setting `getResult = true` on the shared race object, four `outer` hops up, and nothing before that assignment asks whether the race is still the one the query was sent for. The query itself does not help either: `FirstUserQueryRunnable` passes a `classRoomId` and a fresh `FirstUserQueryCallback(this)`, so there is no question id in the call that the answer could be matched against.

This matters because the shared object holds mutable state. If `question` moves on while the request is in flight, a late answer is handled as if it were about the new question. The status checks do not catch this on their own, because the next race goes through the same numbers: a status of 2 says that a race is in that phase, not which race it is.

Take a query created while `question` is A, whose answer "1002" arrives when `question` is already B and status is 2. Suppose that user 1002 has `idx` 2. At present `getResult` becomes true for B. If the remaining checks let the answer through, which they probably do in status 2, the posted task takes `camare[2]`, calls `setRace` and `show_Race_firstShow(2)`, and binds the video with `setmRemoteView`. The students then see the winner of A highlighted during B.

The callback is constructed at the moment the query is sent, so the constructor is the natural place to remember the question. A property initialised from `outer.outer.outer.outer.question` captures it there, and the constructor signature stays as it is, so the existing call compiles unchanged. Passing the question in as a parameter would be more explicit, but it would force a change in the caller for a value that the callback can already reach.

The comparison is a plain `==` between the current `question` and the remembered one. It also treats a cleared question as a different round, because null does not equal A. If both are null, the comparison succeeds and `OnSuccess` continues as it does today. In the example above, B does not equal A, so the answer "1002" is logged as belonging to a replaced question and `OnSuccess` returns with `getResult` untouched and no task posted.

The position of that check is deliberate. It has to come before `getResult = true`, because that flag is part of the current race, and an answer for A says nothing about B. This is a visible difference for any code that reads `getResult`: an outdated answer no longer sets it. An answer for the current question still sets it before the later checks, so the existing meaning holds for that case and the comment only needs to say that it is about this question.

One check on arrival is not enough. The drawing happens in a task given to `runOnUiThread`, which can run later than the response, and the existing comment already points out that status is read again for exactly that reason. The same argument applies to the question, so the task repeats the comparison before it draws anything. An answer that is valid on arrival but outdated when the task runs then leaves the views alone, in all three statuses.

The drawing code has a related weakness in how it reads `firstUser`. Status 2 tests the shared field for null and then reads it twice more with `!!`, once for `agoraId` and once for `idx`. If another thread replaces the field between those reads, the id of one user can be combined with the slot of another. Statuses 4 and 3 do not test it at all. With status 4 and `firstUser` null, `firstUser!!.agoraId` throws a `NullPointerException` on the UI thread today.

I read `firstUser` once at the top of the task and let every branch use that local value. If it is null, the task logs the message that status 2 already uses and returns, so status 4 with a null user ends in a log entry instead of an exception. I considered drawing the user matched when the answer arrived, but the present branches draw whoever is in the shared field at that moment, and I keep that. The `firstUserSay` test in status 4 uses the same local id, so the highlight and that call cannot disagree.

With the null handling moved up, the if/else in status 2 has no purpose. Its question test is covered by the round check, since a question cleared after the query was created no longer matches. The body of that branch moves out one level with the same calls in the same order. One side effect is that the two new log entries can also appear when status is something other than 2, 3 or 4, where the task otherwise only logs the current status. Nothing is drawn there in either case.

Some limits remain. If the same question is raced for twice, or two questions compare equal, the rounds cannot be told apart. Conversely, if some code replaces `question` with a new but unequal object in the middle of a race, a valid answer would be ignored, so the places that assign it still have to be checked. The check and the work after it are also not atomic. A question change in between is still possible on arrival, although the second check in the UI task then prevents the drawing.

A test should create the callback with question A, switch the shared object to B, deliver an answer, and assert that `getResult` and `firstUser` are unchanged and that no UI task is posted. A second test should switch the question after the task is posted but before it runs, and assert that `setRace` is never called. A third should run the task in statuses 3 and 4 with `firstUser` cleared and expect no exception. Finally, an answer for an unchanged question should still reach `setRace` in each of the three statuses, with `firstUserSay` called only in status 4 for the local user.

@@ -4,7 +4,8 @@
  * through the outer chain. Four hops lead to the object that holds status, firstUser, question and
  * addLog. Five hops lead to the one that holds the views, the weak activity reference,
  * userController and workThread. The UI update is posted with runOnUiThread and branches on the
- * status read when it runs.
+ * status read when it runs. An answer only counts while the question it was asked for is still
+ * the current one.
  */
 package com.ralvivex.main.course.version1
 
@@ -16,6 +17,12 @@
  * 计算【服务器策略】的最终结果
  */
 class FirstUserQueryCallback(val outer: FirstUserQueryRunnable) : ApolloSubscriber<GetFirstUserQuery.Data>() {
+    // The question being raced for when the query was created. The shared question can move on
+    // while the query is in flight, this one does not.
+    private val askedQuestion = outer.outer.outer.outer.question
+
+    private fun isSameRound() = outer.outer.outer.outer.question == askedQuestion
+
     /**
      * A failed query is only logged. getResult stays unchanged and the locally chosen firstUser
      * remains in place.
@@ -25,8 +32,13 @@
     }
 
     override fun OnSuccess(response: GetFirstUserQuery.Data) {
-        // This is set before any of the checks below, so it records that the server answered even
-        // when the result is then ignored.
+        // An answer for an earlier question must not touch the current race, getResult included.
+        if (!isSameRound()) {
+            outer.outer.outer.outer.addLog("回调抢麦进度条结束环节","抢麦算法--服务端策略--题目已更换，忽略结果 "+response.firstUser2)
+            return
+        }
+        // This is set before any of the checks below, so it records that the server answered for
+        // this question even when the result is then ignored.
         outer.outer.outer.outer.getResult = true
         outer.outer.outer.outer.addLog("回调抢麦进度条结束环节","抢麦算法--服务端策略--[getFirstUser接口返回OnSuccess]"+response.firstUser2)
         if (outer.outer.outer.outer.outer.weakCourseLiveActivity.get()!=null){
@@ -58,37 +70,44 @@
                     outer.outer.outer.outer.addLog("回调抢麦进度条结束环节","抢麦算法--服务端策略--第${user.idx}位用户上台")
                     outer.outer.outer.outer.outer.runOnUiThread{
                         outer.outer.outer.outer.addLog("回调抢麦进度条结束环节","抢麦算法--服务端策略--当前状态 ${outer.outer.outer.outer.status.get()} ")
+                        // The race may have moved on while this task was waiting.
+                        if (!isSameRound()) {
+                            outer.outer.outer.outer.addLog("服务器策略回调环节","题目已更换，不再刷新界面")
+                            return@runOnUiThread
+                        }
+                        // Read once, so that every branch below draws one and the same user.
+                        val firstUser = outer.outer.outer.outer.firstUser
+                        if (firstUser == null) {
+                            outer.outer.outer.outer.addLog("服务器策略回调环节","关键参数为空 \nfirstUser = ${firstUser}\n question = ${outer.outer.outer.outer.question}")
+                            return@runOnUiThread
+                        }
                         // Status is read again inside the posted task, so the branch follows its
                         // value when the task runs, not when the response arrived. Any value other
                         // than 2, 3 or 4 does nothing.
                         when (outer.outer.outer.outer.status.get()) {
                             2 -> {
-                                if (outer.outer.outer.outer.firstUser == null || outer.outer.outer.outer.question == null){
-                                    outer.outer.outer.outer.addLog("服务器策略回调环节","关键参数为空 \nfirstUser = ${outer.outer.outer.outer.firstUser}\n question = ${outer.outer.outer.outer.question}")
-                                }else{
-                                    val firstUserAgoraId = outer.outer.outer.outer.firstUser!!.agoraId
-                                    val idx = outer.outer.outer.outer.firstUser!!.idx
-                                    // In status 2 the view comes straight from camare, and !!
-                                    // throws if no view is registered for that idx.
-                                    val view = outer.outer.outer.outer.outer.camare[idx]!!
-                                    outer.outer.outer.outer.addLog("服务器策略回调环节","调用控件 ${idx}位置展示亮灯")
-                                    outer.outer.outer.outer.outer.findViewById<CourseWareView>(R.id.functionalzone196).setRace(outer.outer.text,firstUserAgoraId == outer.outer.outer.outer.outer.userController.meAgoraId, view)
-                                    outer.outer.outer.outer.outer.findViewById<CourseWareView>(R.id.functionalzone196).show_Race_firstShow(idx)
-                                    // Slot 0 is bound with preview and slots 1 to 3 with
-                                    // setmRemoteView. Any other idx gets no video binding.
-                                    when(idx){
-                                        0->{
-                                            outer.outer.outer.outer.outer.workThread?.preview(true, view, firstUserAgoraId)
-                                        }
-                                        1,2,3->{
-                                            outer.outer.outer.outer.outer.workThread?.setmRemoteView(view,firstUserAgoraId)
-                                        }
+                                val firstUserAgoraId = firstUser.agoraId
+                                val idx = firstUser.idx
+                                // In status 2 the view comes straight from camare, and !!
+                                // throws if no view is registered for that idx.
+                                val view = outer.outer.outer.outer.outer.camare[idx]!!
+                                outer.outer.outer.outer.addLog("服务器策略回调环节","调用控件 ${idx}位置展示亮灯")
+                                outer.outer.outer.outer.outer.findViewById<CourseWareView>(R.id.functionalzone196).setRace(outer.outer.text,firstUserAgoraId == outer.outer.outer.outer.outer.userController.meAgoraId, view)
+                                outer.outer.outer.outer.outer.findViewById<CourseWareView>(R.id.functionalzone196).show_Race_firstShow(idx)
+                                // Slot 0 is bound with preview and slots 1 to 3 with
+                                // setmRemoteView. Any other idx gets no video binding.
+                                when(idx){
+                                    0->{
+                                        outer.outer.outer.outer.outer.workThread?.preview(true, view, firstUserAgoraId)
+                                    }
+                                    1,2,3->{
+                                        outer.outer.outer.outer.outer.workThread?.setmRemoteView(view,firstUserAgoraId)
                                     }
                                 }
                             }
                             4 ->{
-                                val firstUserAgoraId = outer.outer.outer.outer.firstUser!!.agoraId
-                                val idx = outer.outer.outer.outer.firstUser!!.idx
+                                val firstUserAgoraId = firstUser.agoraId
+                                val idx = firstUser.idx
                                 // Statuses 4 and 3 take the view from moveSurfaceView instead of
                                 // camare. Only status 4 also calls firstUserSay, and only when the
                                 // new firstUser is the local user.
@@ -96,11 +115,11 @@
                                 outer.outer.outer.outer.addLog("服务器策略回调环节","移动${idx}位置摄像头")
                                 outer.outer.outer.outer.outer.findViewById<CourseWareView>(R.id.functionalzone196).setRace(outer.outer.text,firstUserAgoraId == outer.outer.outer.outer.outer.userController.meAgoraId, view)
                                 outer.outer.outer.outer.outer.findViewById<CourseWareView>(R.id.functionalzone196)?.quickResponse?.firstShow()
-                                if(outer.outer.outer.outer.firstUser?.agoraId == outer.outer.outer.outer.outer.userController.meAgoraId) outer.outer.outer.outer.outer.findViewById<CourseWareView>(R.id.functionalzone196)?.quickResponse?.firstUserSay()
+                                if(firstUserAgoraId == outer.outer.outer.outer.outer.userController.meAgoraId) outer.outer.outer.outer.outer.findViewById<CourseWareView>(R.id.functionalzone196)?.quickResponse?.firstUserSay()
                             }
                             3 -> {
-                                val firstUserAgoraId = outer.outer.outer.outer.firstUser!!.agoraId
-                                val idx = outer.outer.outer.outer.firstUser!!.idx
+                                val firstUserAgoraId = firstUser.agoraId
+                                val idx = firstUser.idx
                                 val view = outer.outer.outer.outer.moveSurfaceView(idx)
                                 outer.outer.outer.outer.addLog("服务器策略回调环节","移动${idx}位置摄像头")
                                 outer.outer.outer.outer.outer.findViewById<CourseWareView>(R.id.functionalzone196).setRace(outer.outer.text,firstUserAgoraId == outer.outer.outer.outer.outer.userController.meAgoraId, view)
